The typology group cache drifts away from the objects it is meant to mirror. Refreshing it with an object it already holds stores that object and its text a second time. Deleting a value whose label has since changed leaves the old text in the name list, and deleting from a group and description pair that holds nothing fails. Searches in the association table can then match values that no longer exist. Refreshing should replace the earlier entry, deletion should remove exactly the text that was stored, and deleting something absent should do nothing. Name lists must stay sorted.

The cache keeps two maps under the same key, a pair made of group id and typology description id. One holds the typology group objects, the other holds their texts as a sorted list of strings. Nothing ties a given string to the object it came from, and that missing link is behind most of what goes wrong here.

The first symptom is in update. It builds the key, adds the object, adds its name and sorts that key's list. It never looks for an entry that is already there, and its own comment says that calling it twice for the same object stores both twice. For a method documented as bringing the cache up to date with the object it receives, that is an awkward contract: a refresh after a change behaves like an insertion.

The second symptom is in delete. It finds the first object with the given typology id, removes it, and then asks getTypoValueName for the text again in order to take that string out of the list. The recomputed text is the one of today, while the list holds the one from when the object was stored. If they differ, List.remove finds nothing and the stale text stays, or it takes out an equal text that belongs to another object.

Take the pair (5, 12) with typology value 7 whose text is "Lyon", next to value 8, "Nantes". The names are ["Lyon", "Nantes"]. Suppose value 7 becomes "Lyon Sud" and update is called with its object. Under the present lines the names become ["Lyon", "Lyon Sud", "Nantes"] and there are three objects for two values. A following delete(5, 12, 7) removes one object and the text "Lyon Sud", so "Lyon" survives along with one object for a deleted value. With the new behaviour, update gives ["Lyon Sud", "Nantes"] and two objects, and delete leaves ["Nantes"] and one.

The label can also change without any update reaching the cache, since the stringifier is probably resolving it through other objects of the set. Starting again from ["Lyon", "Nantes"], delete(5, 12, 7) presently tries to remove "Lyon Sud", which is not in the list, and "Lyon" stays there until the cache is reset. If the text that was stored is remembered, "Lyon" is what goes, whatever the label says by then.

The third problem is the loop in delete. When no object is stored for the pair, the list it iterates over is null and the call fails, as the comment above it admits. Deleting something the cache does not know has an obvious meaning, which is to do nothing. The classification model calls delete directly with three ids, so it should not have to know whether the pair is populated.

The smallest repair would be to have update call delete first. That does not work by itself: delete would still recompute the text, after the label has changed, and would miss the old string precisely in the case that matters. Rebuilding the whole list of names for the key on each change would be correct, but it stringifies every object of the pair again for a single modification, which goes against the purpose of a cache meant to speed up a search filter.

So I want the text remembered per object. I replace the plain list in the second map with a small private holder, TypoValueNames, which keeps the sorted list together with a map from object to the text that was stored for it. That map is an IdentityHashMap. The objects are mutable as far as I can assume, and I don't want a lookup to depend on how ManagedObject defines equality or on content that may have moved since insertion. The instance found in the object map is the same one handed to the holder, so identity is enough.

Adding and removing then each go through one method. addTypoValue stores the object and its text together, and removeTypoValue takes both out together. The initial fill no longer needs a second pass over all objects followed by a sort of every key, because each text is inserted at its place with Collections.binarySearch. That uses the same natural order of strings as Collections.sort, so the resulting lists are the same. Insertion shifts the tail of an ArrayList, so a very long list costs more copying during the fill, but those are plain reference moves and the code loses a whole group of sorting helpers.

What identifies an entry to be replaced is the typology id within the pair. Delete already relies on exactly that triple, so I reuse it for update. A lookup returns the first match, as delete does now, and reload goes on storing every object the set returns without merging any. I assume that the triple designates one object; if the set ever held two with the same three ids, update would replace only the first. An object without a typology id matches nothing and is simply added.

There is a limit I leave alone. If an object moves to another group or description, update files it under its new pair, and the entry under the old pair is not found. The method receives only the object in its current state, so the old pair is not known at that point, and the caller has to delete by the old ids. That is already the situation today.

On the reading side, getTypoGroupNames keeps its contract. The association stringifier receives a List<String>, and it is still the live sorted list, null when nothing was stored for the pair, and empty after the last value is deleted. I make the comment say the latter, since the present one mentions only null. It remains to be checked that no caller reorders that list, because the insertion relies on it being sorted; sharing the live list is not new, though.

The visible difference for getTypoGroupMos is that a refreshed object appears once, and at the end of its list, because the earlier one is taken out before the new one is appended. Presently the new occurrence also goes to the end, with the old one still in front of it.

A test should pin down four things: two updates with the same object leave one object and one name; an update after a label change leaves only the new text, in sorted position; a delete after a label change with no update in between removes the old text; and a delete on an unknown pair, or on an unknown value of a known pair, returns quietly and leaves the rest intact. I would add a case where two values of a pair share the same text and one is deleted, since exactly one copy must remain.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +21,17 @@
  * 
  * Cache utilisé pour stocker les Mos de groupe typologique, regroupés par identifiant de groupe
  * et de description typologique. Il contient aussi la valeur textuelle de ces Mos, triée, afin
- * d'accélérer un filtrage de recherche dans la table des associations.
+ * d'accélérer un filtrage de recherche dans la table des associations. Chaque valeur textuelle est
+ * mémorisée avec sa Mo : c'est elle qui est retirée quand la Mo est remplacée ou supprimée, même si
+ * le libellé a changé entre-temps.
  *
  */
 public class UdGroupAssocCache {
 
 	// Map<KeyPair<GroupId, TypoDescrId>, Liste de toutes les Mos de groupe typologique relatives à cette table d'association>
 	private final MultiValuesHashMap<KeyPair<Integer, Integer>, ManagedObject> typoGroupMosByGroupIdAndTypoDescrId;
-	// Map<KeyPair<GroupId, TypoDescrId>, Liste des valeurs textuelles des Mos de groupe typologique ayant l'id indiqué>
-	private final Map<KeyPair<Integer, Integer>, List<String>> typoGroupNamesByGroupIdAndTypoDescrId;
+	// Map<KeyPair<GroupId, TypoDescrId>, Valeurs textuelles triées des Mos de groupe typologique ayant l'id indiqué>
+	private final Map<KeyPair<Integer, Integer>, TypoValueNames> typoGroupNamesByGroupIdAndTypoDescrId;
 	private final MoSet moSet;
 
 	/**
@@ -37,7 +40,7 @@
 	 */
 	public UdGroupAssocCache(final MoSet moSet) {
 		this.typoGroupMosByGroupIdAndTypoDescrId = new MultiValuesHashMap<KeyPair<Integer, Integer>, ManagedObject>();
-		this.typoGroupNamesByGroupIdAndTypoDescrId = new HashMap<KeyPair<Integer, Integer>, List<String>>();
+		this.typoGroupNamesByGroupIdAndTypoDescrId = new HashMap<KeyPair<Integer, Integer>, TypoValueNames>();
 		this.moSet = moSet;
 		// The cache is filled during construction, so it reflects the set's content at that
 		// moment.
@@ -57,25 +60,43 @@
 			final KeyPair<Integer, Integer> groupIdAndTypoDescrId = createKey(typologyGroupMo);
 			addTypoValue(groupIdAndTypoDescrId, typologyGroupMo);
 		}
-		// Names are built only after every object is grouped, and each key's list is sorted once
-		// at the end.
-		loadTypoValueNames();
-	}
-
+	}
+
+	/**
+	 * The object and its name are always stored together, so both maps describe the same objects.
+	 */
 	private void addTypoValue(final KeyPair<Integer, Integer> groupIdAndTypoDescrId, final ManagedObject typologyGroupMo) {
 		typoGroupMosByGroupIdAndTypoDescrId.add(groupIdAndTypoDescrId, typologyGroupMo);
-	}
-
-	private void loadTypoValueNames() {
-		for (final ManagedObject typologyGroupMo : typoGroupMosByGroupIdAndTypoDescrId.values()) {
-			addTypoValueName(typologyGroupMo);
-		}
-		sortingAllTypoValueNames();
-	}
-
-	private void addTypoValueName(final ManagedObject typologyGroupMo) {
-		final KeyPair<Integer, Integer> groupIdAndTypoDescrId = createKey(typologyGroupMo);
-		addToListKeyList(groupIdAndTypoDescrId, getTypoValueName(typologyGroupMo));
+		getOrCreateTypoValueNames(groupIdAndTypoDescrId).add(typologyGroupMo, getTypoValueName(typologyGroupMo));
+	}
+
+	/**
+	 * Removes the object having the given typology id, with the name it was stored under. Nothing
+	 * happens when the key holds no such object.
+	 */
+	private void removeTypoValue(final KeyPair<Integer, Integer> groupIdAndTypoDescrId, final Integer typoValueId) {
+		final ManagedObject typoGroupMo = findTypoGroupMo(groupIdAndTypoDescrId, typoValueId);
+		if (typoGroupMo == null) {
+			return;
+		}
+		typoGroupMosByGroupIdAndTypoDescrId.remove(groupIdAndTypoDescrId, typoGroupMo);
+		typoGroupNamesByGroupIdAndTypoDescrId.get(groupIdAndTypoDescrId).remove(typoGroupMo);
+	}
+
+	/**
+	 * Returns the first object of the key having the given typology id, or null if there is none.
+	 */
+	private ManagedObject findTypoGroupMo(final KeyPair<Integer, Integer> groupIdAndTypoDescrId, final Integer typoValueId) {
+		final List<ManagedObject> typoGroupMos = typoGroupMosByGroupIdAndTypoDescrId.get(groupIdAndTypoDescrId);
+		if (typoGroupMos == null || typoValueId == null) {
+			return null;
+		}
+		for (final ManagedObject typoGroupMo : typoGroupMos) {
+			if (typoValueId.equals(typoGroupMo.get(TypologyGroupType.TYPOLOGY_ID))) {
+				return typoGroupMo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,34 +122,15 @@
 	}
 
 	/**
-	 * A key's name list is created on its first name and appended to afterwards.
-	 */
-	private void addToListKeyList(final KeyPair<Integer, Integer> keyPair, final String typoValueName) {
-		if (typoGroupNamesByGroupIdAndTypoDescrId.containsKey(keyPair)) {
-			final List<String> list = typoGroupNamesByGroupIdAndTypoDescrId.get(keyPair);
-			list.add(typoValueName);
-		} else {
-			final List<String> list = new ArrayList<String>();
-			list.add(typoValueName);
-			typoGroupNamesByGroupIdAndTypoDescrId.put(keyPair, list);
-		}
-	}
-
-	private void sortingAllTypoValueNames() {
-		for (final KeyPair keypair : typoGroupNamesByGroupIdAndTypoDescrId.keySet()) {
-			sortTypoValueNames(keypair);
-		}
-	}
-
-	/**
-	 * A missing key is ignored rather than failing.
-	 */
-	private void sortTypoValueNames(final KeyPair keypair) {
-		final List<String> typoValueNames = typoGroupNamesByGroupIdAndTypoDescrId.get(keypair);
+	 * A key's names are created on its first object and completed afterwards.
+	 */
+	private TypoValueNames getOrCreateTypoValueNames(final KeyPair<Integer, Integer> keyPair) {
+		TypoValueNames typoValueNames = typoGroupNamesByGroupIdAndTypoDescrId.get(keyPair);
 		if (typoValueNames == null) {
-			return;
-		}
-		Collections.sort(typoValueNames);
+			typoValueNames = new TypoValueNames();
+			typoGroupNamesByGroupIdAndTypoDescrId.put(keyPair, typoValueNames);
+		}
+		return typoValueNames;
 	}
 
 	/**
@@ -140,50 +142,34 @@
 	 */
 	public List<String> getTypoGroupNames(final Integer groupId, final Integer typoDescrId) {
 		final KeyPair<Integer, Integer> groupIdAndTypoDescrId = new KeyPair<Integer, Integer>(groupId, typoDescrId);
-		// The returned list is the live sorted list and is null when no object has this pair.
-		return typoGroupNamesByGroupIdAndTypoDescrId.get(groupIdAndTypoDescrId);
-	}
-
-	/**
-	 * Mise à jour du cache avec l'objet transmis.
+		final TypoValueNames typoValueNames = typoGroupNamesByGroupIdAndTypoDescrId.get(groupIdAndTypoDescrId);
+		// The returned list is the live sorted list. It is null when no object was stored for this
+		// pair, and empty once all of its objects are deleted.
+		return typoValueNames == null ? null : typoValueNames.getSortedNames();
+	}
+
+	/**
+	 * Mise à jour du cache avec l'objet transmis. Il remplace celui qui a les mêmes identifiants de
+	 * groupe, de description typologique et de valeur typologique, s'il existe.
 	 * @param typologyGroupMo
 	 */
 	public void update(final ManagedObject typologyGroupMo) {
-		// Update only adds; calling it twice for the same object stores it and its name twice.
 		final KeyPair<Integer, Integer> groupIdAndTypoDescrId = createKey(typologyGroupMo);
+		// The earlier entry goes first, with its old name, even when it is the same instance.
+		removeTypoValue(groupIdAndTypoDescrId, typologyGroupMo.get(TypologyGroupType.TYPOLOGY_ID));
 		addTypoValue(groupIdAndTypoDescrId, typologyGroupMo);
-		addTypoValueName(typologyGroupMo);
-		// Only this key's list is resorted, which keeps it sorted after the append.
-		sortTypoValueNames(groupIdAndTypoDescrId);
 	}
 
 	/**
 	 * Suppression dans le cache de la Mo de groupe typologique ayant les identifiants de groupe,
-	 * de description typologique et de valeur typologique spécifiés.
+	 * de description typologique et de valeur typologique spécifiés. Sans effet si le cache ne
+	 * contient pas cette Mo.
 	 * @param groupId
 	 * @param typoDescrId
 	 * @param typoValueId
 	 */
 	public void delete(final Integer groupId, final Integer typoDescrId, final Integer typoValueId) {
-		final KeyPair<Integer, Integer> groupIdAndTypoDescrId = createKey(groupId, typoDescrId);
-		ManagedObject typoGroupMo = null;
-		// A pair with no stored objects would make this loop fail.
-		final List<ManagedObject> typoGroupMos = typoGroupMosByGroupIdAndTypoDescrId.get(groupIdAndTypoDescrId);
-		for (final ManagedObject typoGroupMo1 : typoGroupMos) {
-			// Only the first object with the given typology id is removed.
-			if (typoGroupMo1.get(TypologyGroupType.TYPOLOGY_ID).equals(typoValueId)) {
-				typoGroupMo = typoGroupMo1;
-				typoGroupMosByGroupIdAndTypoDescrId.remove(groupIdAndTypoDescrId, typoGroupMo);
-				break;
-			}
-		}
-		if (typoGroupMo != null) {
-			// The name is recomputed from the object now, so it is removed only if its text still
-			// matches the stored entry; the first equal name goes.
-			final String typoValueName = getTypoValueName(typoGroupMo);
-			final List<String> typoValueNames = typoGroupNamesByGroupIdAndTypoDescrId.get(groupIdAndTypoDescrId);
-			typoValueNames.remove(typoValueName);
-		}
+		removeTypoValue(createKey(groupId, typoDescrId), typoValueId);
 	}
 
 	/**
@@ -205,4 +191,33 @@
 		typoGroupMosByGroupIdAndTypoDescrId.clear();
 		typoGroupNamesByGroupIdAndTypoDescrId.clear();
 	}
+
+	/**
+	 * Sorted names of the objects of one key, each remembered with the object it was built from.
+	 */
+	private static final class TypoValueNames {
+
+		// Keyed by instance, because the content of an object may change while it is cached.
+		private final Map<ManagedObject, String> nameByTypoGroupMo = new IdentityHashMap<ManagedObject, String>();
+		private final List<String> sortedNames = new ArrayList<String>();
+
+		void add(final ManagedObject typoGroupMo, final String typoValueName) {
+			final int index = Collections.binarySearch(sortedNames, typoValueName);
+			// When the name is absent, the search returns -(insertion point) - 1.
+			sortedNames.add(index < 0 ? -index - 1 : index, typoValueName);
+			nameByTypoGroupMo.put(typoGroupMo, typoValueName);
+		}
+
+		void remove(final ManagedObject typoGroupMo) {
+			// The stored name is used, not the current one, so a changed label leaves nothing behind.
+			final String typoValueName = nameByTypoGroupMo.remove(typoGroupMo);
+			if (typoValueName != null) {
+				sortedNames.remove(typoValueName);
+			}
+		}
+
+		List<String> getSortedNames() {
+			return sortedNames;
+		}
+	}
 }
